The guest form's buttons act on every tap, even when the form is no longer the active screen. A quick second tap on the button that leads to the OTP screen can open that screen on top of itself, and a late tap on the back button can go back one step too far, or crash if the form is already detached. Taps that arrive while the form is not active should do nothing, and the OTP screen should never be stacked on itself. Ordinary taps must work as before.

The click handler picks its branch from `action` and runs it at once. With 0 it looks up the nav controller and navigates to `R.id.vipOtpFragment`; with anything else it calls `requireActivity().onBackPressed()`. The only state it ever consults is whether the activity is null, and only on the navigation path. Nothing asks whether the form is still the screen the user is on, and a view can still receive taps while its fragment is on the way out, for instance during an exit animation.

The two branches fail differently. A second tap with action 0 finds an activity and a controller and calls `navigate` again, so a second OTP entry can go onto the stack unless `navOptions` asks for single-top behaviour, which still has to be checked. A second tap with action 1 asks the activity to go back again and probably drops the screen beneath the form. If the fragment has already been detached, `requireActivity` throws an `IllegalStateException` where the other branch quietly does nothing.

One question covers most of this: is the fragment resumed? I ask it before the switch, so both actions share one rule. A resumed fragment is attached, which makes `requireActivity` safe in both branches, and the separate null handling of the activity has no job left. A time-based debounce would need an arbitrary interval and would still let a late tap through on a slow device. A one-shot flag is worse: if back handling shows a confirmation and the user stays on the form, the button would be dead from then on. The resumed state recovers by itself in that case.

The resumed check alone leaves a small gap on the navigation path. `navigate` moves the controller's current destination straight away, but the form stays resumed until the queued fragment transaction runs. So in that branch I also compare the current destination with `R.id.vipOtpFragment` and stop if they match. A null current destination falls through to `navigate`, as it does now. The back branch has the same narrow gap, but I don't know the form's own destination id from this class, and making back depend on the controller lookup would give it a new way to fail. I accept that remainder, since it needs a second tap to be handled before the queued transaction.

Take action 0 tapped twice, with the first tap already having moved the controller to `vipOtpFragment`. Today the second tap calls `navigate` again. Afterwards it either fails the resumed check or matches the destination check, and returns either way. Take action 1 on a detached fragment: today it throws, and afterwards it returns before reaching `requireActivity`. With a resumed form and a current destination other than the OTP screen, action 0 still navigates with null arguments and the fragment's `navOptions`, and action 1 still calls `onBackPressed` once.

The form builds this listener with 0 for one button and 1 for another, so the constructor and the meaning of the codes stay put. The null check on the fragment with the `this$0` message moves ahead of the resumed check, because that check is now the first thing to touch the fragment. The comment describing the two paths as different when detached stops being true and has to go, and the header should state the new rule.

Tests should pin down four things: a resumed form navigates once for 0 and goes back once for 1; a form that is not resumed does neither and does not throw; a controller already at the OTP destination receives no further `navigate`; and a form that resumes again responds again. Any test that clicks while the fragment is only started will now see no effect, so it has to bring the fragment to resumed first.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the guest form, with the branch fixed per instance by an integer code.
  * Navigation uses the activity's nav controller for the vip_services host and the fragment's
- * navOptions; the other path delegates to the activity's back handling.
+ * navOptions; the other path delegates to the activity's back handling. Both paths run only
+ * while the form is resumed, and the OTP screen is never opened on top of itself.
  */
 package app.soltanex;
 
@@ -9,8 +10,8 @@
 
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.telderen.digitalsharjah_services.ui.SA_sharjah_airport.SA_002_soltanex.view.SoltaNexFormGuestFragment;
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Action 0 opens the OTP screen; any other action goes back.
+// A tap that arrives while the form is not resumed is dropped, whatever the action.
 public final class VipGuestClickListener implements View.OnClickListener {
     /**
      * Fixed at construction; only 0 is special, so 1, 2 or -1 all behave as back.
@@ -32,29 +34,33 @@
 
     @Override
     public final void onClick(View view) {
-        NavController findNavController;
         int i = this.action;
         SoltaNexFormGuestFragment soltaNexFormGuestFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(soltaNexFormGuestFragment, "this$0");
+        // The view can still receive taps while the form is leaving the screen. A resumed
+        // fragment is also attached, so requireActivity is safe on both paths below.
+        if (!soltaNexFormGuestFragment.isResumed()) {
+            return;
+        }
         switch (i) {
             case 0:
-                int i2 = SoltaNexFormGuestFragment.initialValue;
-                Intrinsics.checkNotNullParameter(soltaNexFormGuestFragment, "this$0");
-                FragmentActivity activity = soltaNexFormGuestFragment.getActivity();
-                // Without an activity the lookup is skipped and the click does nothing.
-                findNavController = activity != null ? Navigation.findNavController(activity, R.id.vip_services_nav_host_fragment) : null;
-                if (findNavController != null) {
-                    // The OTP destination receives no arguments.
-                    findNavController.navigate(R.id.vipOtpFragment, null, soltaNexFormGuestFragment.navOptions);
-                    return;
-                }
+                openOtpScreen(soltaNexFormGuestFragment);
                 return;
             default:
-                int i3 = SoltaNexFormGuestFragment.initialValue;
-                Intrinsics.checkNotNullParameter(soltaNexFormGuestFragment, "this$0");
-                // requireActivity throws when the fragment is detached, unlike the navigation
-                // path, which skips silently.
                 soltaNexFormGuestFragment.requireActivity().onBackPressed();
                 return;
         }
     }
+
+    private static void openOtpScreen(SoltaNexFormGuestFragment soltaNexFormGuestFragment) {
+        NavController findNavController = Navigation.findNavController(soltaNexFormGuestFragment.requireActivity(), R.id.vip_services_nav_host_fragment);
+        NavDestination currentDestination = findNavController.getCurrentDestination();
+        // The controller moves at once, but the form stays resumed until the fragment
+        // transaction runs, so a fast second tap has to be caught here.
+        if (currentDestination != null && currentDestination.getId() == R.id.vipOtpFragment) {
+            return;
+        }
+        // The OTP destination receives no arguments.
+        findNavController.navigate(R.id.vipOtpFragment, null, soltaNexFormGuestFragment.navOptions);
+    }
 }
